Allow a choice row to be switched between editable and read-only after it has been built. Today the edit flag only takes effect at construction: changing it later leaves the old backgrounds in place, and the next tap still moves the selection and can leave two labels white. A row built as read-only also accepts taps, moving its selection without telling anyone. Switching should restyle the whole row, keep the current choice and report nothing. A read-only row should ignore taps, and its unselected labels should always use the read-only colour. Rows should look the same as now when first shown.

The edit flag is a public field, but the work that depends on it happens once, while init creates each button. That is where the backgrounds are picked, the read-only text colour is set and the change listener is attached, the last only when the flag is true. The comment on the field admits the consequence: changing it later does not rebuild the buttons. A screen that wants to lock a setting after it is shown has no clean way to do it short of making a new row.

Writing the field directly is worse than useless. Take a row with the names "A", "B" and "C", built editable, with "C" currently checked. If a caller sets the flag to false, nothing changes on screen. Tapping "B" then still moves the check, and onCheckedChanged takes its else branch, which paints the text white whether the button was checked or unchecked. It runs for "B" and for "C", so both labels end up white and nothing is reported.

The second weakness is in rows that are read-only from the start. Their buttons get a grey background and the minor text colour, but nothing in that branch stops them from taking clicks. With "A" as the start choice, a tap on "B" checks "B" and unchecks "A". No listener is attached, so "A" keeps the white text it got at the end of init, "B" keeps the minor colour, and nobody learns that the selection has moved. For a row described as not editable, that is plainly wrong.

Both come from the same gap, which is that being read-only is treated as a one-time choice of styling rather than as a state of the row. So I want one place that puts a single button into the current mode, used both while building and when the mode changes later. I pull the styling out of init into applyEditMode, which takes the button and its position, and add a public setAllowEditUserConfig that stores the flag and runs it over every button.

An obvious alternative is to clear the group and run init again. I don't like it, because init checks the stored start position, and the user may have moved on since then. The row would jump back to its first choice unless I also kept that position up to date. The buttons already know which of them is checked, so restyling them in place keeps the choice without any extra bookkeeping.

For ignoring taps I prefer setClickable over setEnabled. Disabling a button alters its drawable state, and the grey background is a selector that may or may not have an entry for disabled buttons, so the look could change. Clickability leaves the checked state alone, which is what marks the chosen option. It also has to be turned back on when the row becomes editable, so I pass the flag straight to it.

My first thought for the listener is to attach it when editable and detach it when read-only, as the present split suggests. That breaks in a likely use: a caller locking the row from inside its own onChecked callback, once a choice is made. A CompoundButton calls its change listener before the RadioGroup gets its turn to uncheck the previous button. At that moment the old and the new button are both checked, so restyling paints both white, and with the listener gone nothing would repaint the old one when the group unchecks it.

So I attach the listener in both modes and let onCheckedChanged decide what to do. Reporting stays inside the editable branch, while the text colour is updated on every change. In the scenario above, the old button is painted white during the callback, then the group unchecks it, onCheckedChanged runs with false and the label takes the minor colour. The new button is recoloured after the callback returns and stays white.

The colour rule itself moves into updateTextColor. Checked text is white in both modes. Unchecked text is helpermax_blue when editable and result_minor_text when not. These are the colours init already uses for a fresh row, so the special case that whitens the checked label of a read-only row is no longer needed: the initial setChecked now reaches onCheckedChanged in either mode. That check still happens before any OnCheckedListener can be set, so nothing is reported during construction.

This does change one detail for code that writes the public field directly. An unchecked label in that state turns white today and would take the read-only colour instead. I see that as a repair, since a white unselected label looks like a selected one. I keep the field public under the same name, because other code may read it, and its comment should point to the setter for later changes. A bare write still does not restyle anything.

The background calls I carry over as they are. The read-only branch picks one of three drawables by position and then replaces it with selector_color_gray for every button. The earlier assignment looks redundant, but a background can carry padding that a later one does not reset, so dropping it could shift the labels. Keeping the sequence also means a row locked later goes through the same background calls as one built locked. Whether the corner variants should win is a styling question of its own.

SettingItem builds this view both with a name array and, when there is none, with only a context and a null AttributeSet. In the latter case the button count is probably zero, so the loop in the setter has nothing to visit and only the flag is stored. SettingItem also registers its listener after construction, which still works, because the setter never touches that registration. One thing remains to be checked there: a tap on a read-only button is no longer consumed by the button, so a click handler on a surrounding view, if there is one, would now receive it.

Following the example through, the row "A", "B", "C" with "C" checked gets setAllowEditUserConfig(false). All three buttons turn grey, "C" is white, "A" and "B" take the minor colour, and taps do nothing. Calling it with true brings back the left, middle and right backgrounds, blue text on "A" and "B", and white on "C". Tapping "B" after that reports index 1 as it would have before locking. Calling the setter twice with the same value only applies the same styling again.

A test should pin down that locking and unlocking leave the checked button alone and never call the OnCheckedListener. It should also check that performing a touch on a read-only row changes nothing; calling performClick directly would be misleading, since that bypasses clickability. The case most worth covering is locking from within onChecked, asserting that exactly one label is white afterwards. A freshly built row in each mode should also be compared for its text colours, so that moving the styling does not alter what is first shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width radio buttons from a name array inside a RadioGroup,
  * which keeps at most one checked. The four-argument constructor stores the names, start position
- * and edit flag, then runs init, which creates the buttons and checks the start one. When editing
- * is allowed, each check change passes through onCheckedChanged, which recolours the text and
- * reports the newly checked index to the OnCheckedListener.
+ * and edit flag, then runs init, which creates the buttons and checks the start one. Each check
+ * change passes through onCheckedChanged, which recolours the text and, when editing is allowed,
+ * reports the newly checked index to the OnCheckedListener. setAllowEditUserConfig switches the
+ * row between editable and read-only later; a read-only row ignores taps.
  */
 package brirorio.helpermax.widget;
 
@@ -44,8 +45,8 @@
     private Context mContext;
 
     /**
-     * Read by init to choose backgrounds and attach the change listener, and by onCheckedChanged;
-     * changing it later does not rebuild the buttons.
+     * Read when the buttons are styled and by onCheckedChanged. To change it after construction,
+     * call setAllowEditUserConfig; writing the field directly does not restyle the buttons.
      */
     public boolean allowEditUserConfig = true;
 
@@ -90,15 +91,10 @@
                 // is reported.
                 mOnCheckedChangeListener.onChecked(buttonView, Integer.parseInt(buttonView.getTag().toString()));
             }
-            if (isChecked) {
-                buttonView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                buttonView.setTextColor(getResources().getColor(R.color.helpermax_blue));
-            }
-        }else {
-            // Reached only if allowEditUserConfig was set false after init attached this listener.
-            buttonView.setTextColor(getResources().getColor(R.color.white));
         }
+        // Done in both modes: if the listener above makes the row read-only, the RadioGroup
+        // unchecks the old button only afterwards, and its text must still be recoloured.
+        updateTextColor(buttonView, isChecked);
     }
 
 
@@ -117,6 +113,19 @@
     }
 
 
+    /**
+     * 切换是否可编辑
+     * Restyles the existing buttons and keeps the checked one; the OnCheckedListener is not called.
+     *
+     * @param allowEditUserConfig 是否启用（如果不启用，就无法选择）
+     */
+    public void setAllowEditUserConfig(boolean allowEditUserConfig) {
+        this.allowEditUserConfig = allowEditUserConfig;
+        for (int i = 0; i < mButtonCount; i++) {
+            applyEditMode((RadioButton) radioGroup.getChildAt(i), i);
+        }
+    }
+
     private void init(Context context) {
         for (int i = 0; i < mButtonCount; i++) {
             RadioButton rb = new RadioButton(context);
@@ -125,33 +134,9 @@
             // alone marks the state.
             rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             rb.setText(mButtonNameArray[i]);
-            rb.setTextColor(getResources().getColor(R.color.helpermax_blue));
             rb.setTextSize(14);
-            // In editable mode the first button gets the left-corner background, the last the
-            // right, and any between the middle one; a lone button counts as first. Only these
-            // buttons get the change listener.
-            if (allowEditUserConfig) {
-              //可编辑
-                if (i == 0) {
-                    rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_left));
-                } else if (i == mButtonCount - 1) {
-                    rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_right));
-                } else {
-                    rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_middle));
-                }
-                rb.setOnCheckedChangeListener(this);
-            }else {
-                //不可编辑
-                if (i == 0) {
-                    rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_noedit_left));
-                } else if (i == mButtonCount - 1) {
-                    rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_no_right));
-                } else {
-                    rb.setBackground(getResources().getDrawable(R.drawable.selector_color_gray));
-                }
-                rb.setTextColor(getResources().getColor(R.color.result_minor_text));
-                rb.setBackground(getResources().getDrawable(R.drawable.selector_color_gray));
-            }
+            applyEditMode(rb, i);
+            rb.setOnCheckedChangeListener(this);
 
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,13 +146,49 @@
             radioGroup.addView(rb);
         }
         // mCheckedPosition must be from 0 to count - 1, or getChildAt returns null and setChecked
-        // throws. This check runs before any OnCheckedListener can be set, so in editable mode it
-        // only recolours the text through onCheckedChanged.
+        // throws. This check runs before any OnCheckedListener can be set, so it only recolours
+        // the text through onCheckedChanged.
         RadioButton rb = (RadioButton)radioGroup.getChildAt(mCheckedPosition);
         rb.setChecked(true);
-        // With no change listener attached, nothing else turns the checked text white.
-        if (!allowEditUserConfig) {
-            rb.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives one button the background, text colour and clickability of the current edit mode.
+     */
+    private void applyEditMode(RadioButton rb, int position) {
+        // In editable mode the first button gets the left-corner background, the last the
+        // right, and any between the middle one; a lone button counts as first.
+        if (allowEditUserConfig) {
+            //可编辑
+            if (position == 0) {
+                rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_left));
+            } else if (position == mButtonCount - 1) {
+                rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_right));
+            } else {
+                rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_middle));
+            }
+        }else {
+            //不可编辑
+            if (position == 0) {
+                rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_noedit_left));
+            } else if (position == mButtonCount - 1) {
+                rb.setBackground(getResources().getDrawable(R.drawable.selector_corner_no_right));
+            } else {
+                rb.setBackground(getResources().getDrawable(R.drawable.selector_color_gray));
+            }
+            rb.setBackground(getResources().getDrawable(R.drawable.selector_color_gray));
+        }
+        rb.setClickable(allowEditUserConfig);
+        updateTextColor(rb, rb.isChecked());
+    }
+
+    private void updateTextColor(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            buttonView.setTextColor(getResources().getColor(R.color.white));
+        } else if (allowEditUserConfig) {
+            buttonView.setTextColor(getResources().getColor(R.color.helpermax_blue));
+        } else {
+            buttonView.setTextColor(getResources().getColor(R.color.result_minor_text));
         }
     }
 }
